The text-input dialog opened by native code accepts input of any length. Native code often asks for short values such as a nickname, and has no way to cap what the user types. It can only reject an over-long value after OK has already been pressed. Callers should be able to pass an optional maximum character count together with the title, message and previous value. The field should then stop accepting characters beyond that limit, and trim a longer previous value. Existing three-entry calls must behave exactly as today, with no limit.

Native code opens the edit dialog by calling OpenAlterEditText with a string array. The handler branch for dialog_EditText reads three entries from it: title, message and previous value. It sets the hint from appConfig.mInPutMsg and either fills in the previous value or clears the field. Nothing limits the length of the text, so whatever is typed reaches native code through GetInputString after OK calls GetInput. A caller that wants a short nickname cannot express that today. Any checking has to happen in native code after the dialog has closed, and by then the user has lost the chance to correct the input inside the dialog.

I want the array to carry an optional fourth entry holding the maximum number of characters. The channel already exists: openMixedDialog passes the array unchanged in msg.obj, and the handler indexes into it. Adding a trailing entry keeps every current three-entry call valid. A new native callback or a separate setter would mean extra state shared across threads. It would also need native symbols that the library does not provide, so the array is the natural place for the limit.

On the Android side, InputFilter.LengthFilter is the standard way to cap an EditText. It needs one new import, android.text.InputFilter. I install the filter before the previous value goes in through setText. TextView runs its filters on setText as well, so an over-long old value gets cut to the limit instead of sitting in the field longer than the user is allowed to type. The emoji handling in onTextChanged also calls setText, which goes through the same filter, so the two features do not conflict.

One edge case comes from reuse: mEditText is created once and reused for every later edit message. If I only set a filter when a limit is given, a limit from one dialog would stay on the next dialog that passes no limit. The handler therefore always calls setFilters. It installs a one-element array when there is a positive limit and an empty array otherwise. That makes a three-entry call behave exactly as it does now, even after a limited dialog.

Parsing goes into a small private static helper next to OpenAlterEditText. The handler stays readable that way, and a constant names the index 3 instead of leaving a bare literal. The helper returns 0, meaning no limit, in several cases: the array is shorter than four entries, the entry is null or blank after trimming, it is not a number, or it is zero or negative. For a non-numeric value I log through Log.e, the same way the handler reports an unknown message. I do not throw, because a bad limit should not stop the dialog from showing. The comment above the branch currently says the dialog needs exactly three entries, so it has to describe the optional fourth entry and why the filter is reset.

Here are two examples. With {"昵称", "请输入昵称", "旧名字"}, today the field shows "旧名字" and accepts any length. Afterwards it behaves the same, because the helper returns 0 and the filters are cleared. With {"昵称", "请输入昵称", "旧名字很长的名字", "4"}, today the fourth entry is ignored and the whole old value is shown. Afterwards the field shows "旧名字很" and refuses a fifth character. An entry of "abc" or "0" falls back to no limit.

LengthFilter counts UTF-16 units, not user-perceived characters, so a surrogate pair would use up two. That is acceptable here because emoji, the common source of surrogate pairs, are already filtered out of this field. The return value and behaviour of GetInputString do not change; it simply returns text that already respects the limit.

A test should open the edit dialog with a fourth entry and a longer previous value, then check that GetInputString returns the trimmed text. It should then open it again with three entries and a long value, to confirm the earlier limit no longer applies. A third case should pass a non-numeric fourth entry and expect unlimited input.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -48,6 +49,11 @@
 	private static final int dialog_EditText = 2;
 	private static final int dialog_loadlib = 3;
 	private static final int Join_QQ_Group = 4;	
+	/**
+	 * Index in an edit-dialog string array of the optional fourth entry, the maximum number of
+	 * characters the user may type.
+	 */
+	private static final int EDIT_MAX_LENGTH_INDEX = 3;
 	
 	/**
 	 * Acquired in onCreate and onResume, released in onPause and onDestroy. Because it is not
@@ -130,11 +136,20 @@
 				mEditText.setSelectAllOnFocus(true);
 				mEditText.selectAll();
 				// The edit dialog needs three entries: title, message and the previous value. When
-				// strTexts[2] is "", the field is cleared so earlier input does not carry over.
+				// strTexts[2] is "", the field is cleared so earlier input does not carry over. An
+				// optional fourth entry limits how many characters can be typed. Without it the
+				// limit from an earlier message is removed, since the EditText is reused. The
+				// filter is set before the previous value, so a longer value is cut to the limit.
 				String[] strTexts = (String[]) msg.obj;
 				mEditDialog.setTitle(strTexts[0]);
 				mEditDialog.setMessage(strTexts[1]);
 				mEditText.setHint(appConfig.mInPutMsg);
+				int maxLength = getMaxInputLength(strTexts);
+				if (maxLength > 0) {
+					mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+				} else {
+					mEditText.setFilters(new InputFilter[0]);
+				}
 				if(strTexts[2].length() > 0) {
 					mEditText.setText(strTexts[2]);
 					Log.d(TAG, "old: " + strTexts[2]);
@@ -295,8 +310,31 @@
     	openMixedDialog(strTexts,dialog_Alert);    	
     }
 	
+	/**
+	 * strTexts holds title, message and previous value, and optionally a fourth entry with the
+	 * maximum number of characters the user may type.
+	 */
 	public static void OpenAlterEditText(String[] strTexts) {
 		openMixedDialog(strTexts,dialog_EditText);
+	}
+	
+	/**
+	 * Reads the optional maximum input length from the fourth entry of an edit-dialog array.
+	 * Returns 0, meaning no limit, when the entry is missing, empty, not a number or not positive.
+	 */
+	private static int getMaxInputLength(String[] strTexts) {
+		if (strTexts.length <= EDIT_MAX_LENGTH_INDEX || strTexts[EDIT_MAX_LENGTH_INDEX] == null)
+			return 0;
+		String strMax = strTexts[EDIT_MAX_LENGTH_INDEX].trim();
+		if (strMax.length() == 0)
+			return 0;
+		try {
+			int maxLength = Integer.parseInt(strMax);
+			return maxLength > 0 ? maxLength : 0;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "ERROR: bad max input length: " + strMax);
+			return 0;
+		}
 	}
 	
 	public static void OpenLoadedlibDialog(String[] strTexts) {
